While spoken text is auditioned, `getDuration` on the text player counts only the clips already finished plus the one playing. The total grows at every clip change, so progress cannot be shown against a fixed length. A `ChildBean` also gets its time span only when its own clip is loaded; until then it holds none, or one from an earlier run.

From the first clip on, the reported duration should cover the whole spoken text, and every later item should already carry its expected span. Item, delay and speed changes made during playback should still count from the next clip. Exported timing must not change.

The text player works one clip at a time, and its idea of time follows that. `getDuration` returns `nLastDuration + mVirtualAudio.getDuration()`, and its own comment admits that clips still to come are left out. `nLastDuration` is the sum of finished clips and the player only knows the clip it currently holds, so nothing in that expression can see ahead.

The same limit shows in the items. `doItem` calls `item.setTimeLine(feft, feft + dta)` for the clip it is about to play and touches no other item. An item three places further on keeps whatever span it had before, which after an earlier audition with another speed or delay is simply wrong. Anything that maps a position to an item has to wait for the clip to arrive.

An example makes it concrete. Take a text delay of 1, speed 2, three files of 5.0, 3.4 and 2.4, and next delays of 0.5 and 1 after the first two. `loadItem` cuts 0.4 off each, so the played lengths are 2.3, 1.5 and 1.0. Assuming the player reports gap plus length, `getDuration` gives 3.3 during the first clip, 5.3 during the second and 7.3 during the third. Only the last figure is the length of the text.

What is missing is the part after the current clip, so I keep the two existing terms and add a third, `nRestDuration`. A new `planRest` walks the following items, starting from the end of the current clip. Each one begins after the previous item's next delay and lasts its trimmed length divided by the speaking speed, and its span is stored on the way. The distance walked becomes `nRestDuration`.

With the same three clips, the first has the span 1 to 3.3, the second is planned at 3.8 to 5.3 and the third at 6.3 to 7.3, so the rest is 4.0 and the total is 7.3. When the second clip starts, the finished part is 3.3, the player holds 2.0 and the rest is 2.0, which is 7.3 again. During the third it is 5.3 plus 2.0 plus nothing. The total stands still while the position moves.

The tempting alternative is to lay out everything once in `prepare` and play from that fixed plan. I decide against it because `doNext` collects the items from the view model every time it runs, so an item added or a delay altered during an audition takes effect at the next clip today. A frozen plan would lose that. Planning again whenever a clip is loaded keeps it, and the total then corrects itself at the same moment.

Another route is to put all clips on a single player and let it report its own duration. That would replace the whole completion chain and change how a clip that fails to build is handled, which is far more than a missing total calls for. The chain can stay as it is.

Planning at every clip raises a cost question, since `VirtualAudio.getMediaInfo` probably has to open the file. Calling it for all remaining clips at each change would make the number of reads grow with the square of the clip count, right in the pause between two clips. I therefore keep the trimmed lengths in a map for the run. The first plan reads each file once, and later plans only do arithmetic. The price is a slightly later start for a long text.

Remembered lengths must not become stale truths. `loadItem` still measures its file afresh and overwrites the stored value, so the clip that is really played is trimmed exactly as it is now. `prepare` empties the map next to the counters it already zeroes, so speech synthesised again under the same path is measured again in the next run. Only the forecast for later clips relies on a stored figure.

The plan has to be ready before the clip starts, because a listener may ask for the duration as soon as it hears that the player is prepared. So I call `planRest` directly after the current span is stored and before the music is added to the player. `doItem` needs the following items for this, and `doNext` already has the list in hand, so it passes the tail as a sub-list.

There are a few edges. With an empty list `doNext` never reaches `doItem`, so it sets `nRestDuration` to zero first; otherwise a figure from an earlier run would survive. The last clip gets an empty tail, which also gives zero. A file that reports less than 0.4 would yield a negative length and pull later spans backwards, so the forecast treats it as zero, while `loadItem` goes on handing the raw value to `setTimeRange`.

A clip that cannot be built is probably skipped without adding to `nLastDuration`; that still has to be checked in the failure branch. If so, the next plan starts from the unchanged offset and the total drops by the skipped clip's share. In the example, losing the second clip leaves the third at 4.3 to 5.3 and a total of 5.3. That is honest, since that is what will be heard.

The activity drives this class through `prepare`, `start`, `pause`, `recycle` and the two `export` calls, and none of those signatures move. The larger value from `getDuration` is the intended difference, though whether some screen relies on the growing number still has to be checked. Exported timing depends on `loadItem`, whose trim range remains 0 to the measured length minus 0.4.

A test should pin the three-clip example: 7.3 in each of the three stages, and the spans of the second and third items set once the first clip is loaded. Further cases should change a next delay during the first clip and expect the new total at the second, play an empty list after a full one and expect no leftover rest, and swap a file between two `prepare` calls and expect its new length to count.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtTextHelper {
     private static final String TAG = "ExtPlayer";
@@ -51,6 +53,18 @@
      * position of 1.5 is reported as 8.5.
      */
     private float nLastDuration;
+    /**
+     * Planned time from the end of the current clip to the end of the last one, gaps included. It
+     * is worked out again whenever a clip is loaded. For example, two more clips of 1.5 and 1 with
+     * gaps of 0.5 and 1 give 4.
+     */
+    private float nRestDuration;
+    /**
+     * Trimmed length of each audio file measured since the last prepare, by path and before speed
+     * is applied. Only the plan for later clips reads it, so that planning again at every clip does
+     * not open all remaining files again.
+     */
+    private final Map<String, Float> mLengths = new HashMap<>();
 
     private PlayerCallback mCallback;
 
@@ -106,9 +120,10 @@
     /**
      * Plays one clip. The leading gap is the text delay for the first clip and the previous item's
      * next delay otherwise. The clip sits at that gap on the player's own timeline, and the item
-     * records its absolute span.
-     */
-    private void doItem(ChildBean item) {
+     * records its absolute span. lstRest holds the clips that follow; they are planned behind this
+     * one before it starts, so the whole duration is known by the time the player is prepared.
+     */
+    private void doItem(ChildBean item, List<ChildBean> lstRest) {
         if (mVirtualAudio.isPlaying()) {
             mVirtualAudio.pause();
         }
@@ -133,6 +148,7 @@
         // For example, offset 7, gap 0.5 and length 2.3 give the item a span of 7.5 to 9.8.
         float feft = nLastDuration + left;
         item.setTimeLine(feft, feft + dta);
+        planRest(lstRest, feft + dta, item.getNextDelay());
 
         try {
             mVirtualAudio.addMusic(music, true);
@@ -191,11 +207,56 @@
             lstItem.addAll(textMusicList.get(i).getChildBeanList());
         }
 
+        // Stays zero when there is no clip to play; otherwise doItem plans the rest.
+        nRestDuration = 0;
         if (nItemIndex <= lstItem.size() - 1) {
-            doItem(lstItem.get(nItemIndex));
+            List<ChildBean> lstRest = lstItem.subList(nItemIndex + 1, lstItem.size());
+            doItem(lstItem.get(nItemIndex), lstRest);
         }
 
         hasNext = nItemIndex <= lstItem.size() - 1;
+    }
+
+    /**
+     * Gives every clip after the current one its expected span and stores their total time in
+     * nRestDuration. end is where the current clip ends on the shared timeline, and gap is the
+     * delay that follows it. For example, end 3.3, gap 0.5 and a length of 1.5 give the next item a
+     * span of 3.8 to 5.3. The spans are a forecast: doItem sets the final one when the clip is
+     * loaded, and the clips behind it are then planned again.
+     */
+    private void planRest(List<ChildBean> lstRest, float end, float gap) {
+        float speed = mCallback.getSpeakingSpeed();
+        float position = end;
+        for (int i = 0; i < lstRest.size(); i++) {
+            ChildBean item = lstRest.get(i);
+            float start = position + gap;
+            position = start + getPlannedLength(item.getAudioPath()) / speed;
+            item.setTimeLine(start, position);
+            gap = item.getNextDelay();
+        }
+        nRestDuration = position - end;
+    }
+
+    /**
+     * Trimmed length used for planning, measured only if this run has not done so yet. A file
+     * shorter than the trim counts as zero, so it cannot move later clips backwards.
+     */
+    private float getPlannedLength(String path) {
+        Float length = mLengths.get(path);
+        if (length == null) {
+            length = measureLength(path);
+        }
+        return Math.max(0, length);
+    }
+
+    /**
+     * Reads the file's length, cuts 0.4 from its end and remembers the result for planning. The
+     * file is read on every call, so a clip about to be played never uses an old length.
+     */
+    private float measureLength(String path) {
+        float length = VirtualAudio.getMediaInfo(path, null) - 0.4f;
+        mLengths.put(path, length);
+        return length;
     }
 
     /**
@@ -209,8 +270,7 @@
 
         music.setSpeed(mCallback.getSpeakingSpeed(), true);
         music.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, mCallback.getAnchorIntonation());
-        float v = VirtualAudio.getMediaInfo(path, null);
-        music.setTimeRange(0, v - 0.4f);
+        music.setTimeRange(0, measureLength(path));
         return music;
     }
 
@@ -224,10 +284,12 @@
     private boolean isComplete;
 
     /**
-     * Covers finished clips plus the current one, not clips still to come.
+     * Covers the whole spoken text: finished clips, the current one and the planned time of the
+     * clips still to come. It changes during playback only when the plan does, for example after
+     * the speed or a delay has been altered.
      */
     public float getDuration() {
-        return nLastDuration + mVirtualAudio.getDuration();
+        return nLastDuration + mVirtualAudio.getDuration() + nRestDuration;
     }
 
     public boolean isPlaying() {
@@ -254,6 +316,8 @@
         nLastDuration = 0;
         nItemIndex = 0;
         nLastChildBean = null;
+        // Speech may have been synthesised again under the same path since the last run.
+        mLengths.clear();
         doNext();
 
         mExtMusicPlayer.prepare();
